When the tile is tapped on the lock screen while the service or accessibility is off, it tries to open the settings screen right away. Activities cannot start over the lock screen, so that tap probably does nothing useful. The tile should ask the user to unlock first and then open the screen.

Today onClick handles a pending launch in two branches. On Android 14 and later it passes resultPendingIntent to startActivityAndCollapse, and otherwise it passes intentAction. updateStatus sets both only when the service is disabled or accessibility is off, and they point at SettingsActivity or at WDService's config action. Neither branch checks whether the keyguard is showing. The platform documents that activities cannot be launched while the device is locked. So a tap from the lock screen on a tile that shows "service disabled" probably collapses the shade without showing the screen the tile offers.

TileService already covers this case with isLocked and unlockAndRun. unlockAndRun prompts for unlock and then runs a Runnable. I move the two launch branches into one helper that takes the intent and the PendingIntent. I call it directly when the device is unlocked and from the Runnable when it is locked. I chose a helper over duplicating the version check inside the Runnable because the Android 14 rule then sits in one place. The keepAlive path is not part of this request and stays as it is.

There is one trap. After the branches, onClick calls updateTile. That calls updateStatus, which nulls intentAction and resultPendingIntent and then recomputes them. The Runnable runs later, after unlock, so it must not read the fields. I capture both into final locals before branching. The helper has its own try/catch, because the Runnable runs outside onClick's try block and an exception there would otherwise escape. The paused, speak-notification and softkey branches only flip preferences or send a command, so they work the same locked or unlocked. The restart check and the updateTile call still run right after the click in every case.

Example: the service is disabled and the device is locked. Today startActivityAndCollapse runs at once with SettingsActivity, through resultPendingIntent from Android 14 and through intentAction below that, probably to no visible effect. With the new code, the user is asked to unlock and SettingsActivity opens once the device is unlocked. With the same state and the device unlocked, the screen opens immediately, as before. A test should check that the locked case defers the launch, and that the captured intent survives the updateTile call that follows.

@@ -82,12 +82,20 @@
         // Paused.Enable.
         try {
             sharedPreferences = getSharedPreferences();
-            // From Android 14 (UPSIDE_DOWN_CAKE) the tile launches through the PendingIntent that
-            // updateStatus built alongside intentAction.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && resultPendingIntent != null) {
-                startActivityAndCollapse(resultPendingIntent);
-            }else if(intentAction != null ){
-                startActivityAndCollapse(intentAction);
+            // On the lock screen no activity can start, so the user is asked to unlock first and
+            // the screen opens afterwards. The intents are captured now because updateTile below
+            // recomputes the fields before the unlock completes.
+            final Intent action = intentAction;
+            final PendingIntent pending = resultPendingIntent;
+            if(action != null && isLocked()) {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAction(action, pending);
+                    }
+                });
+            }else if(action != null ){
+                launchAction(action, pending);
             }else if(isPaused) {
                 toglePause();
             }else if(!speakNotificationEnabled) {
@@ -106,6 +114,19 @@
         } catch (Exception e) {
         }
         super.onClick();
+    }
+
+    // Opens the screen chosen by updateStatus. From Android 14 (UPSIDE_DOWN_CAKE) the launch goes
+    // through the PendingIntent that updateStatus built alongside intentAction.
+    public void launchAction(Intent action, PendingIntent pending){
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && pending != null) {
+                startActivityAndCollapse(pending);
+            }else if(action != null){
+                startActivityAndCollapse(action);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
